The calendar and search tests each run several unrelated journeys in a row, so the first failure hides everything after it. The chosen exam's news, the area without a calendar, the keyboard's search key and the reused result row should each pass or fail on its own, with no present check lost.

Some checks are also too weak. The reminder list is examined only after the second reminder, never after the first. The row reuse check can pass with a single result. A calendar date in an unexpected form fails without showing its text.

The calendar test is one method that walks user 2 through a chain of screens: the first exam's calendar and reminder, a switch of exam in the title popup, the second exam's news and an article, the second calendar and reminder, the reminder list, and finally an area with no calendar. JUnit stops a method at its first failed assertion. If the article's web address is wrong, I learn nothing about the second calendar, the reminder list or 上海, although none of them depends on that article.

The search test has the same shape on a smaller scale. After the searches and the history check it goes on to the keyboard's search key and then to the recycled result row. The row part starts its own results screen and uses nothing from the steps before it except the logged-in application, so it has no reason to wait for them.

The chaining also hides a real gap. In the calendar loop, the reminder screen reached through 查看提醒 is stored in a variable declared outside the loop. The first round assigns it, and the second round overwrites it before anything reads it. Only the last screen is looked at, so the state after one reminder is never checked at all.

A concrete case shows the consequence. Suppose the first reminder were missing from the list until a second one is set. Today the round with k = 0 opens the list and moves on, and the later loop finds both exams in the final list, so the test passes. With the check inside the loop, k = 0 and j = 0 demand a row for 初级会计职称 holding 北京, 报名 and the sign-up date, and the missing row fails right there.

The same inner loop pins the opposite direction. For k = 0 and j = 1, the condition j <= k is false, so a row for 一级建造师 must be absent. A list that showed a reminder nobody has set yet would fail. For k = 1 both rows must be present, and the second one still has to hold 考试 and the sign-up date plus 96 days, which is exactly what the present loop asks.

I split along journeys and not along screens. The calendar dates, setting the reminder and the reminder list belong together, because each step feeds the next, and the two exams must stay in one test because the final list has to show both. The second exam's news and the area without a calendar only borrow the starting position, so they become tests of their own.

Separate tests need that starting position again. Copying the login, the home activity and the popup handling into three methods would be easy but tiresome to keep in step, so small static helpers in the manner of the existing day method carry them: one for the home, one for choosing an exam, one for opening the calendar and one for reading a reminder row. The home helper also clears the static instance of the reminder database helper, as the present method does at its start, so every journey begins the same way.

For the area test I choose 一级建造师 first, although opening the calendar straight away would be shorter. At present the 上海 step runs after the switch to that exam, and I only know the empty calendar in that situation. Whether 上海 is equally empty for 初级会计职称 is something I would have to check first, so I keep the known precondition.

That test ends by requiring that 设置提醒 is absent. Absence alone is weak: it also holds if the calendar never loaded. I therefore require the bar to be there before the area is changed. The present loop taps 设置提醒 on this same calendar, so it should be found there, and the later check then shows that it really disappears.

The news journey moves as a whole, including the simulated end of the page load and the check for the related item. The exact comparison of the loaded address stays too, since reducing it to an ending would loosen the test. The three tests that start from the home carry the same shadow and screen size configuration as the present one, because row taps and shown checks probably depend on the layout size.

The recycled row check has a hole of its own. It passes null as the view to reuse for the first item and the previous row for each later one. With one result the loop runs once and nothing is ever reused, yet the test passes. I require more than one result before the loop. The search word is probably picked to give several, and if it ever stops doing so the test should say so.

The day method ignores the result of its matcher's find. For a text such as 官方时间 3月5日 it reads month 3 and day 5, and that does not change. For 官方时间 待定 the find returns false and the following group call throws an IllegalStateException, which names neither the field nor what it showed. Asserting the find with the shown text as the message turns this into a normal test failure that carries the text.

In the search test I leave the two-word loop and the history check together. The history is the result of those searches, and the loop deliberately uses the same screen for both words, which separate tests would no longer cover. Its comment does not mention the history check today, so I add that. The keyboard test opens its own search screen and keeps the check that the started intent carries 报名 as its title.

The remaining risk is state that outlives a single test. None of the new tests counts on a reminder or a search made by another one, and each logs in for itself. If the chosen exam were remembered beyond one test, the first calendar round could start from the wrong exam. The present method already leaves 一级建造师 chosen when it ends, so I expect this is not the case, but running the tests in different orders is worth doing. Screenshot names stay as they are, and the reminder list is still captured only once both reminders are set.

@@ -199,7 +199,7 @@
 		png(c05, "c05-more");
 	}
 
-	/** A search from the history screen lists the news that hold the word and a result opens the article; another word finds none. */
+	/** A search from the history screen lists the news that hold the word and a result opens the article; another word finds none and is kept in the history. */
 	@Test
 	public void search() throws Exception {
 		Application app = login(1);
@@ -221,15 +221,28 @@
 		c16 = start(C16_Seacher.class, new Intent(app, C16_Seacher.class));
 		assertNotNull(seen(c16.getWindow().getDecorView(), "没有这个词"));
 		png(c16, "c16");
-		// the keyboard's search key searches as the button does
+	}
+
+	/** The keyboard's search key searches as the button does. */
+	@Test
+	public void keyboardSearch() throws Exception {
+		Application app = login(1);
+		C16_Seacher c16 = start(C16_Seacher.class, new Intent(app, C16_Seacher.class));
 		EditText input = c16.findViewById(R.id.c16_search_input);
 		input.setText("报名");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent results = shadowOf(c16).getNextStartedActivity();
 		assertTrue(results != null && "报名".equals(results.getStringExtra("title")));
-		// a row view reused for the next result shows that result's picture and date, or none
+	}
+
+	/** A row view reused for the next result shows that result's picture and date, or none. */
+	@Test
+	public void reusedResultRow() throws Exception {
+		Application app = login(1);
 		C19_SeacherDetails c19 = start(C19_SeacherDetails.class, new Intent(app, C19_SeacherDetails.class).putExtra("title", "初级会计"));
 		List<ClassNewsItem> items = ReflectionHelpers.getField(c19, "items");
+		// a single result would reuse no row
+		assertTrue(items.size() > 1);
 		items.get(0).setAddDate("");
 		View row = null;
 		for (int k = 0; k < items.size(); k++) {
@@ -241,47 +254,76 @@
 
 	/** C09's shown date of a step: its year and its official (first) day. */
 	static LocalDate day(Activity c09, int year, int official) {
-		Matcher d = Pattern.compile("(\\d+)月(\\d+)日").matcher(seen(c09.findViewById(official), "官方时间").getText());
-		d.find();
+		String shown = seen(c09.findViewById(official), "官方时间").getText().toString();
+		Matcher d = Pattern.compile("(\\d+)月(\\d+)日").matcher(shown);
+		assertTrue(shown, d.find());
 		return LocalDate.of(Integer.parseInt(seen(c09.findViewById(year), "20").getText().toString()), Integer.parseInt(d.group(1)), Integer.parseInt(d.group(2)));
 	}
 
-	/** As user 2 from the home news tab's 考试日历, for 初级会计职称 and then 一级建造师 (E12's title popup, where its news rows show and one opens in C20), both in 北京: C09 shows the exam's three dates (the stand-in's, sign-up in 60 days), the sign-up step's news opens in C20; the sign-up reminder of the first and the exam reminder of the second, set in C09, show in ER01 with area, exam, step and date (the dialog titled area/exam); 上海, chosen in C09, shows 暂无内容 without the 设置提醒 bar. */
+	/** The home of user 2 with its news tab (E12) current, the reminder database opened anew. */
+	static E03_HomeActivity home() throws Exception {
+		ReflectionHelpers.setStaticField(ExamRemindDbHelper.class, "instance", null);
+		login(2);
+		E03_HomeActivity home = Robolectric.buildActivity(E03_HomeActivity.class).setup().get();
+		idle(20);
+		return home;
+	}
+
+	/** Chooses an exam in E12's title popup. */
+	static void chooseExam(E03_HomeActivity home, String exam) throws Exception {
+		home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.title_bar).performClick();
+		idle(20);
+		seen(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView(), exam).performClick();
+		idle(20);
+	}
+
+	/** C09 as E12's 考试日历 opens it. */
+	static C09_ExamCalend calendar(E03_HomeActivity home) throws Exception {
+		Screens.tapRow(home.getLocalActivityManager().getCurrentActivity(), "考试日历");
+		return (C09_ExamCalend) next(home);
+	}
+
+	/** The texts of the exam's row in ER01, or null when it has none. */
+	static String reminder(Activity er01, String exam) throws Exception {
+		View row = seen(er01.getWindow().getDecorView(), exam);
+		if (row == null) return null;
+		while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+		return Screens.texts(row);
+	}
+
+	/** 一级建造师, chosen in E12's title popup: its news rows show in E12's panel and one opens in C20, the other shown there as related. */
+	@Test
+	@Config(shadows = AQ10ListsTest.NoSdkSandbox.class, qualifiers = "w360dp-h720dp")
+	public void chosenExamNews() throws Exception {
+		E03_HomeActivity home = home();
+		chooseExam(home, "一级建造师");
+		Activity e12 = home.getLocalActivityManager().getCurrentActivity();
+		View panel = e12.findViewById(R.id.linear_panelOne_consult);
+		assertTrue(seen(panel, "一级建造师成绩查询时间") != null && seen(panel, "一级建造师新版教材变化解读") != null);
+		png(home, "e12-yjjzs-news");
+		Screens.tapRow(e12, "一级建造师新版教材变化解读");
+		Activity c20 = next(home);
+		WebView web = c20.findViewById(R.id.c20_newsdetail_web);
+		assertEquals("http://m.exam-site.example/news/3005.html", shadowOf(web).getLastLoadedUrl());
+		// Robolectric loads no page: the load ends as a web view's would, and the other item shows as related
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		idle(5);
+		png(c20, "c20-yjjzs");
+		assertNotNull(seen(c20.findViewById(R.id.topContainer), "一级建造师成绩查询时间"));
+	}
+
+	/** As user 2 from the home news tab's 考试日历, for 初级会计职称 and then 一级建造师 (E12's title popup), both in 北京: C09 shows the exam's three dates (the stand-in's, sign-up in 60 days), the sign-up step's news opens in C20; the sign-up reminder of the first and the exam reminder of the second, set in C09, show in ER01 with area, exam, step and date (the dialog titled area/exam), each once it is set and not before. */
 	@Test
 	@Config(shadows = AQ10ListsTest.NoSdkSandbox.class, qualifiers = "w360dp-h720dp")
 	public void calendarToReminders() throws Exception {
-		ReflectionHelpers.setStaticField(ExamRemindDbHelper.class, "instance", null);
-		Application app = login(2);
-		E03_HomeActivity home = Robolectric.buildActivity(E03_HomeActivity.class).setup().get();
-		idle(20);
-		Activity e12 = home.getLocalActivityManager().getCurrentActivity();
+		E03_HomeActivity home = home();
 		LocalDate signUp = LocalDate.now().plusDays(60);
 		String[] exams = { "初级会计职称", "一级建造师" }, steps = { "报名", "考试" };
 		int[][] days = { { 193, 186 }, { 96, 89 } };
 		int[] checks = { R.id.c09_1_blue_check, R.id.c09_2_blue_check };
-		Activity er01 = null;
 		for (int k = 0; k < 2; k++) {
-			if (k == 1) {
-				e12.findViewById(R.id.title_bar).performClick();
-				idle(20);
-				seen(shadowOf(app).getLatestPopupWindow().getContentView(), exams[1]).performClick();
-				idle(20);
-				// its news rows show in E12's panel and one opens in C20
-				View panel = e12.findViewById(R.id.linear_panelOne_consult);
-				assertTrue(seen(panel, "一级建造师成绩查询时间") != null && seen(panel, "一级建造师新版教材变化解读") != null);
-				png(home, "e12-yjjzs-news");
-				Screens.tapRow(e12, "一级建造师新版教材变化解读");
-				Activity c20 = next(home);
-				WebView web = c20.findViewById(R.id.c20_newsdetail_web);
-				assertEquals("http://m.exam-site.example/news/3005.html", shadowOf(web).getLastLoadedUrl());
-				// Robolectric loads no page: the load ends as a web view's would, and the other item shows as related
-				shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-				idle(5);
-				png(c20, "c20-yjjzs");
-				assertNotNull(seen(c20.findViewById(R.id.topContainer), "一级建造师成绩查询时间"));
-			}
-			Screens.tapRow(e12, "考试日历");
-			C09_ExamCalend c09 = (C09_ExamCalend) next(home);
+			if (k == 1) chooseExam(home, exams[1]);
+			C09_ExamCalend c09 = calendar(home);
 			assertEquals(signUp, day(c09, R.id.c09_1_title, R.id.c09_1_sub_title));
 			assertEquals(signUp.plusDays(days[k][0]), day(c09, R.id.c09_2_title, R.id.c09_2_sub_title));
 			assertEquals(signUp.plusDays(days[k][1]), day(c09, R.id.c09_3_title, R.id.c09_3_sub_title));
@@ -300,18 +342,25 @@
 			assertNotNull(seen(dialog, "北京/" + exams[k]));
 			png(dialog, "c09-dialog");
 			tapDialog("查看提醒");
-			er01 = next(c09);
+			Activity er01 = next(c09);
+			if (k == 1) png(er01, "er01");
+			// the reminders set so far are listed, the one still to be set is not
+			for (int j = 0; j < 2; j++) {
+				String shown = reminder(er01, exams[j]);
+				assertEquals(shown, j <= k, shown != null);
+				if (j <= k) assertTrue(shown, shown.contains("北京") && shown.contains(steps[j]) && shown.contains(signUp.plusDays(j == 0 ? 0 : days[1][0]).toString()));
+			}
 		}
-		png(er01, "er01");
-		for (int k = 0; k < 2; k++) {
-			View row = seen(er01.getWindow().getDecorView(), exams[k]);
-			while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-			String shown = Screens.texts(row);
-			assertTrue(shown, shown.contains("北京") && shown.contains(steps[k]) && shown.contains(signUp.plusDays(k == 0 ? 0 : days[1][0]).toString()));
-		}
-		// 上海, chosen in C09, has no calendar: its message replaces the calendar with its reminder bar
-		Screens.tapRow(e12, "考试日历");
-		Activity c09 = next(home);
+	}
+
+	/** 上海, chosen in C09 for 一级建造师, has no calendar: 暂无内容 replaces the calendar with its 设置提醒 bar. */
+	@Test
+	@Config(shadows = AQ10ListsTest.NoSdkSandbox.class, qualifiers = "w360dp-h720dp")
+	public void areaWithoutCalendar() throws Exception {
+		E03_HomeActivity home = home();
+		chooseExam(home, "一级建造师");
+		C09_ExamCalend c09 = calendar(home);
+		assertNotNull(seen(c09.getWindow().getDecorView(), "设置提醒"));
 		tap(c09, "北京地区");
 		tap(next(c09), "上海");
 		png(c09, "c09-empty");
